Dispatching a delayed task that is still queued adds it a second time, and unlinking then removes only one entry, so a cancelled task can stay scheduled. A task should be queued at most once: dispatching it again must first take it out of its current heap, even when the loop then refuses it.

The only state tryDispatch checks before it locks the target heap is whether _heap equals DISPOSED_TASK. A task whose _heap already refers to a DelayedTaskHeap passes that check like one that was never queued, and the documented result 0 means that it was added. The task has a single heapIndex, and unlink makes a single removeAt call with it. A second entry therefore cannot be tracked: unlink clears one slot and sets the marker, while the other slot still holds a disposed task that the loop will probably run.

Take a task with deadline 500 that is dispatched twice to the same open loop and then unlinked. Today both calls return 0, the heap holds the task twice, and one entry survives unlink. With the new behaviour the second call removes the first entry before adding the task again, so it still returns 0, but there is one entry and unlink leaves none. Now take a task queued in one heap and dispatched to another whose loop no longer accepts tasks. Today the result is 1 and the task stays in the first heap. Afterwards the result is still 1, but the task has left the first heap, so a caller that reacts to 1 by placing it elsewhere does not create a duplicate.

Returning 0 early for a queued task would be simpler, but it would be wrong when the target is a different heap, and it would ignore a changed deadline, since that field is public. I prefer to share the removal that unlink already does, including the second read of _heap under the heap lock. That read matters because the loop can take the task out while we wait for the lock. In that case nothing is removed, and the dispatch queues the task afresh.

The lock order stays task first, heap second. The old heap's lock has to be released before the new one is taken, because two threads moving tasks in opposite directions could otherwise deadlock. I rely on removeAt clearing _heap, which the second read in unlink suggests but which still has to be checked. Tests should pin down a repeated dispatch followed by unlink, a move between two heaps, and a move to a closed loop.

@@ -22,17 +22,7 @@
          Object heap = this._heap;
          MarkerSymbol disposed = ClosedMarkers.DISPOSED_TASK;
          if (heap != disposed) {
-            // _heap is read again after the heap lock is taken, and the slot at heapIndex is
-            // removed only if that value still refers to a HeapNode.
-            HeapNode owner = heap instanceof DelayedTaskHeap ? (DelayedTaskHeap) heap : null;
-            if (owner != null) {
-               synchronized (owner) {
-                  Object current = this._heap;
-                  if ((current instanceof HeapNode ? (HeapNode) current : null) != null) {
-                     owner.removeAt(this.heapIndex);
-                  }
-               }
-            }
+            this.detachFromHeap();
             // The marker is set even when no heap owned the task, so later tryDispatch calls
             // return 2 and bindHeap fails.
             this._heap = disposed;
@@ -40,13 +30,30 @@
       }
    }
 
+   // Must be called with this task locked. _heap is read again after the heap lock is taken, and
+   // the slot at heapIndex is removed only if that value still refers to a HeapNode.
+   private void detachFromHeap() {
+      Object heap = this._heap;
+      if (heap instanceof DelayedTaskHeap) {
+         HeapNode owner = (DelayedTaskHeap) heap;
+         synchronized (owner) {
+            if (this._heap instanceof HeapNode) {
+               owner.removeAt(this.heapIndex);
+            }
+         }
+      }
+   }
+
    /**
     * Returns 0 when the task was added to the heap, 1 when the loop no longer accepts tasks, and 2
-    * when the task is already disposed.
+    * when the task is already disposed. A task that is still queued leaves its current heap first,
+    * even when the result is 1.
     */
    public final int tryDispatch(long now, DelayedTaskHeap heap, SyncState loop) {
       synchronized (this) {
          if (this._heap != ClosedMarkers.DISPOSED_TASK) {
+            // Done before the new heap is locked, so that two heaps are never locked together.
+            this.detachFromHeap();
             synchronized (heap) {
                DelayedTask[] entries = heap.entries;
                DelayedTask first;
